When a single device is unbound or dropped for good, there is no way to forget it completely. Error handling keeps its retry count, source id, first-frame flag and streamed, reconnect and stream-timeout entries, while the full release wipes every other device too. A device that comes back therefore starts from stale state.

We want to clear everything held for one device, including every topic that contains its id, without resetting the others. An empty id must not wipe the topics. The retry count, source id and first-frame flag should also be clearable individually. Existing calls must behave as they do now.

The helper holds per-device connection state in one process-wide object, and today it offers two ways to clean up. `performError` handles a device that has failed, and `release` clears the collections for all devices. Nothing sits between the two for the case where one device goes away for good while the others carry on.

The comment on `performError` states the gap directly. It drops the connecting, connected, playback and timeout entries and touches the topic list, but it leaves retry counts, source ids, first-frame flags and the streamed, reconnect and stream-timeout lists alone. That is reasonable after an error, because a retry count that vanished on each failure could never limit anything. It is wrong for a device that the user has removed, because those leftovers then last until `release` runs.

The leftovers matter because the rest of the program reads them. `AKP2pClient` checks whether `getSourceId` is at least 0, and it derives a default `isPreConnect` value from `isP2pStreamed`. `P2pConnectTask` reads `getRetryCount`. A device that is added again under the same id would therefore probably be treated as already streamed, with an old source id and a partly used retry budget.

Take a device `d1` with a stored retry count of 3 and a source id of 7, next to a healthy device `d2`. After `performError("d1")`, `getRetryCount("d1")` still returns 3 and `getSourceId("d1")` still returns 7. Calling `release()` does bring those back to 0 and -1, but it also empties the collections that `d2` depends on. With the new `releaseDevice("d1")`, the two getters return 0 and -1 for `d1`, and the retry count and source id of `d2` are not touched.

I considered widening `performError` instead, since it already takes an `iotId`. That would change what existing callers get: `AKP2pClient` calls it, and the retry count has to survive a failure to be of any use. A separate `releaseDevice`, placed next to `release`, keeps the error path as it is. It also makes the choice explicit for a caller, who either reports a failure or forgets the device. I extend the `performError` comment with a pointer to the new function, so that someone who reads about the persisting state also learns how to clear it.

The three maps need their own removal functions, so I add `removeP2pFirstFrame`, `removeRetryCount` and `removeSourceId`. I make them public, like the existing remove functions for the lists, because a caller may want to drop just one of these values. Writing 0 through `setRetryCount` would give the same reading from the getter, but it would keep an entry in the map for a device that no longer exists. Removing the key is cleaner and lets the documented defaults apply. A removal from a `ConcurrentHashMap` with an absent key does nothing, so no membership check is needed first.

Topics need more care, because they are not keyed by device; they are strings that contain the `iotId`. The existing `removeP2pTopic` stops at the first match, which would leave a second topic of the same device behind. With topics `a/d1/x`, `a/d1/y` and `b/d2/x`, releasing `d1` has to leave only `b/d2/x`. I therefore add `removeP2pTopics`, which removes every match, and leave the single-match function alone so that its present callers see no difference.

Inside `removeP2pTopics` I loop over the copy-on-write list and remove each match by value. The iterator works on a snapshot, so removing during the loop is safe. Removing by index would be fragile here, because each removal shifts the later positions, and another thread may change the list at the same moment. Removal by value is enough because the add functions keep at most one copy of each string.

Two input cases follow from matching by substring. An empty `iotId` is contained in every topic, so without a guard `releaseDevice("")` would clear the topics of all devices; `removeP2pTopics` returns early for it. The other case is an id that is part of another id: releasing `d1` also removes a topic such as `a/d10/x`. I accept that, because the list gives no structure that would allow a stricter comparison, and inventing a topic format here would be a guess. Real device ids are probably long and of uniform length, which makes such an overlap unlikely, but the format still has to be checked.

`releaseDevice` is not atomic across the collections, and neither is `release`, which clears them one after another. A connection callback that arrives late could add the device again after it has been forgotten. The function only drops bookkeeping and does not close a connection, so the caller should disconnect first; I say so in its comment. The `isPlayback` flag belongs to no particular device, so `releaseDevice` leaves it alone, and the comment mentions that as well.

Several comments would become inaccurate if I only added functions. The text on `getRetryCount` names `release` as the thing that clears a count, the one on `getSourceId` gives `release` as an example of when -1 comes back, and the one on `setRetryCount` says that the value stays until `release` clears it. All three have to name the new ways to clear a value. The comment at the top of the file also gains a sentence on clearing a single device.

A test should fill every collection for two devices, call `releaseDevice` for the first, and check that all of its membership checks return false and that its getters return 0 and -1. It should check that the second device keeps all of its entries. Further cases should cover two topics for the same device, an empty `iotId` that leaves the topic list intact, and an unknown id that changes nothing. One more case should confirm that `performError` still leaves the retry count in place, since that difference is the reason for having two functions.

@@ -3,8 +3,8 @@
  * across several concurrent lists and maps. Callers move a device between these collections as it
  * connects, streams, times out or fails. Each add method inserts a value only when it is absent,
  * so every collection holds at most one copy of a given id. The is-methods read membership,
- * performError strips a device from the connection-phase collections, and release wipes every
- * collection at once.
+ * performError strips a device from the connection-phase collections, releaseDevice forgets one
+ * device in every collection, and release wipes every collection at once.
  */
 package com.zenmerel.p2p.helper
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * An iotId never passed to setRetryCount, or one cleared by release, yields
-     * DEFAULT_RETRY_COUNT (0) instead of null.
+     * An iotId never passed to setRetryCount, or one cleared by release, releaseDevice or
+     * removeRetryCount, yields DEFAULT_RETRY_COUNT (0) instead of null.
      */
     fun getRetryCount(iotId: String): Int {
         val count = mP2pRetryCountMap[iotId]
@@ -131,7 +131,7 @@
 
     /**
      * Returns -1 when no source id is stored for the iotId, for example before setSourceId is
-     * called or after release.
+     * called, or after release, releaseDevice or removeSourceId.
      */
     fun getSourceId(iotId: String): Long {
         val sourceId = mP2pSourceIdMap[iotId]
@@ -205,7 +205,8 @@
     /**
      * Drops the iotId from the connecting, connected, playback and timeout collections and from
      * the topic list. Retry counts, source ids, first-frame flags and the streamed, reconnect and
-     * stream-timeout lists are left untouched, so they persist after an error.
+     * stream-timeout lists are left untouched, so they persist after an error; releaseDevice
+     * clears those as well.
      */
     fun performError(iotId: String) {
         removeP2pConnectingList(iotId)
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Forgets a single device: drops the iotId from every collection in this object, together
+     * with all topics that contain it, so a device added again later starts from the defaults.
+     * This only clears the stored state and does not close a connection, so disconnect first.
+     * The isPlayback flag is not tied to a device and is not reset.
+     */
+    fun releaseDevice(iotId: String) {
+        removeP2pConnectingList(iotId)
+        removeP2pConnectedList(iotId)
+        removeP2pTopics(iotId)
+        removeP2pPlaybackList(iotId)
+        removeP2pStreamedList(iotId)
+        removeP2pReconnectList(iotId)
+        removeP2pTimeoutList(iotId)
+        removeP2pStreamTimeoutList(iotId)
+        removeP2pFirstFrame(iotId)
+        removeRetryCount(iotId)
+        removeSourceId(iotId)
+    }
+
+    /**
      * Removes the single occurrence, since the add method ensures there is at most one.
      */
     fun removeP2pConnectedList(iotId: String) {
@@ -253,6 +274,13 @@
         if (mP2pConnectingList.contains(iotId)) {
             mP2pConnectingList.remove(iotId)
         }
+    }
+
+    /**
+     * Drops the stored flag, so isP2pFirstFrame returns false until the flag is set again.
+     */
+    fun removeP2pFirstFrame(iotId: String) {
+        mP2pFirstFrameMap.remove(iotId)
     }
 
     fun removeP2pPlaybackList(iotId: String) {
@@ -306,8 +334,37 @@
     }
 
     /**
+     * Removes every topic that contains the iotId, unlike removeP2pTopic, which stops at the
+     * first match. An empty iotId is ignored, because every topic contains the empty string.
+     */
+    fun removeP2pTopics(iotId: String) {
+        if (iotId.isEmpty()) return
+        // Iterates a snapshot of the copy-on-write list and removes by value, so index shifts
+        // caused by these removals or by other threads do not matter.
+        for (topic in mP2pTopicList) {
+            if (topic.contains(iotId, false)) {
+                mP2pTopicList.remove(topic)
+            }
+        }
+    }
+
+    /**
+     * Drops the stored count, so getRetryCount falls back to DEFAULT_RETRY_COUNT.
+     */
+    fun removeRetryCount(iotId: String) {
+        mP2pRetryCountMap.remove(iotId)
+    }
+
+    /**
+     * Drops the stored source id, so getSourceId falls back to -1.
+     */
+    fun removeSourceId(iotId: String) {
+        mP2pSourceIdMap.remove(iotId)
+    }
+
+    /**
      * Overwrites any earlier count for the iotId; getRetryCount returns the stored value until
-     * release clears it.
+     * release, releaseDevice or removeRetryCount clears it.
      */
     fun setRetryCount(iotId: String, retryCount: Int) {
         mP2pRetryCountMap[iotId] = retryCount
